When a body design sample image cannot be fetched on the first attempt, the loader immediately puts the generic icon in its place, so one brief failure hides the real sample. Let callers ask for a limited number of further attempts per image, and keep today's behaviour for callers that do not ask.

For each ID in bodyDesignIdList, loadInBackground calls MasterImageModel.getBodySampleImage exactly once. If that call returns null, the code decodes R.drawable.icon_image and uses the icon instead. A null that comes from a momentary network problem is therefore treated like an image that does not exist, and the user sees a generic icon where a second request might have returned the sample.

I add a trailing constructor parameter, imageRetryCount, with a default of 0, and repeat the fetch inside the loop while the result is null and retries remain. Retrying here costs one extra request for the design that failed, whereas reloading the whole list would fetch every image again. The default matters because a null can also mean that the image is permanently missing, and in that case each retry is a wasted request. DesignSelectTabFragment constructs this loader, and its call keeps compiling and still makes one attempt per design.

Take the IDs 1, 2 and 3, where the first request for 2 returns null and the next would return a bitmap. Today the second entry is the icon after three requests in total. With imageRetryCount set to 2, the second entry is the real sample after four requests. If design 2 never has an image, it takes three requests of its own and then gets the icon as before. A zero or negative count never enters the retry loop.

Retries lengthen a failing load, so I also check isLoadInBackgroundCanceled before each one; a cancelled load should not spend further requests on a missing image. I leave out a delay between attempts because it would hold the background thread for longer. It still has to be checked that getBodySampleImage does not remember a failed result, since retrying would then be useless. Tests should pin down the number of requests for counts of 0 and 2, the order of the images, and the icon once all attempts fail.

@@ -22,7 +22,10 @@
         context: Context,
         private val bodyDesignIdList : List<Int>,
         private val pageSizeType: String,
-        private val pageCount: Int
+        private val pageCount: Int,
+        // How many more times to request an image after its first request fails. With 0, the icon
+        // is used after a single failed request.
+        private val imageRetryCount: Int = 0
     ): AsyncTaskLoader<List<Bitmap>>(context){
 
     /**
@@ -37,6 +40,14 @@
         for (designId in bodyDesignIdList) {
             // 画像取得
             var bitmap = MasterImageModel.getBodySampleImage(designId, pageSizeType, pageCount)
+            // 取得できなかった場合は指定回数まで再取得
+            var retried = 0
+            // A cancelled load makes no further retries, because its result is not delivered.
+            while (bitmap == null && retried < imageRetryCount && !isLoadInBackgroundCanceled) {
+                retried++
+                Log.d("BodySampleDesignImageAsyncTaskLoader", "loadInBackground 画像を再取得 $retried/$imageRetryCount")
+                bitmap = MasterImageModel.getBodySampleImage(designId, pageSizeType, pageCount)
+            }
             if (bitmap == null) {
                 Log.d("BodySampleDesignImageAsyncTaskLoader", "loadInBackground APIから画像が取得できなかった")
                 // 画像が取得できなかった
